A tracker cannot be restarted. Once its units are spent, the only way to run the same diagnosis again is to build a new tracker and detach every child again. It should be possible to return a whole tracker tree to zero progress while keeping the totals it already has.

Completed units only ever grow. `runProgress1` adds to `mCompletedUnitCount` and clamps the result to the total. `complete()` fills each child and then the tracker itself. Nothing lowers the count. The private `unitCountZeroify` clears both counters, but it also wipes `mTotalUnitCount`. For a root built with a total of 0 and then grown by `detach`, that loses the whole total. Callers build their roots that way, calling `detach(10)` for each stage. So the only restart today is to rebuild the tree, and anything holding the child trackers is left pointing at stale objects.

I want a public `reset()` that sets completed units to zero on the tracker and, recursively, on every child. It keeps every total and then notifies the observer. I reset only completed units and leave `unitCountZeroify` alone, because zeroing the total would make `fractionCompleted` return 0 for good. Later increases would then clamp to zero. Recursing through `reset()` means grandchildren are handled too. It also means a child with its own observer reports 0. Children made by `detach` have no observer, so for them the notify does nothing.

Locking has to fit what is already there. `detach` holds the tracker's monitor while it adds to `_subs`, and `runProgressN` holds the parent's monitor while it updates the parent. So `reset` runs under `synchronized (this)`. It iterates `_subs` inside `synchronized (_subs)`, as a synchronized list requires for iteration. The lock order is this, then the list, which matches `detach`. A child's reset takes the child's lock while the parent's lock is already held, and no code path takes a parent's lock while already holding a child's, so there is no inversion. The class header comment should mention `reset` so the description of how counts move stays true.

Example: start with `new ProgressUtil(obs, 0)`, detach two children of 10, and call `increase(10)` on both. The parent reaches 20/20, and the observer sees 100 and `onComplete`. Today nothing can undo that. With the new method, `reset()` leaves the parent at 0/20 and each child at 0/10, and the observer receives `onProgress(0)`. A following `increase(10)` on one child gives 10/20, which reports 50. A test should pin down that totals survive, that a fresh cycle reports correct percentages, and that `onComplete` fires again only when 100 is reached again.

@@ -3,7 +3,8 @@
  * IProgress observer. A tracker can split off child trackers with detach; each child's units are
  * added to the parent's total, and increases on a leaf child are added to its parent as well.
  * Completed units are clamped to the total. The observer receives onProgress after every update,
- * and onComplete on each update that finds the percentage at 100.
+ * and onComplete on each update that finds the percentage at 100. reset sets completed units back
+ * to zero on a tracker and all of its children, keeping every total, and reports 0 again.
  */
 package com.seltavo.diagnose.utils;
 
@@ -130,6 +131,22 @@
             }
         }
         runProgress1(mTotalUnitCount);
+    }
+
+    /**
+     * Sets completed units back to zero on this tracker and, recursively, on every child, keeping
+     * all totals, so the same tree can be run again. Each tracker with an observer is notified.
+     */
+    public void reset() {
+        synchronized (this) {
+            synchronized (_subs) {
+                for (ProgressUtil prog:_subs) {
+                    prog.reset();
+                }
+            }
+            mCompletedUnitCount = 0;
+            notifyObservers();
+        }
     }
 
     /**
